Pressing Next with a graduation year that cannot be read as a number, such as "20a5" or a very long run of digits, throws an exception instead of telling the user. Such input should get the usual "Enter valid year!" error, so that a typo cannot crash the screen.

Once the blank check has passed, the next condition in the `when` evaluates `year.toLong() > 1900 && year.toLong() <= Calendar.getInstance().get(Calendar.YEAR)`. It assumes that any non-blank text is a number that fits in a `Long`. `toLong()` throws `NumberFormatException` when that is not so, and the exception leaves the condition before the `when` can fall through to "Enter valid year!". Nothing around the condition catches it, so it probably ends the app.

The two bounds themselves are right; only the conversion is at fault. I want text that cannot be parsed to count as an invalid year, so I move the check into a small private function, `isValidGraduationYear`, which uses `toLongOrNull()` and returns false on null. Catching `NumberFormatException` around the `when` would also work, but the "Enter valid year!" handling would then exist twice, and the `try` would cover the submission code too. The function also parses the text once instead of twice.

With "20a5", the present condition throws at the first `toLong()`; the new one gets null, returns false and falls through to "Enter valid year!". The all-digit text "20152015201520152015" behaves the same way, because it exceeds the range of `Long`. A numeric keyboard alone would therefore not prevent the failure, though a length limit in the layout might, and that still has to be checked. "1900" parses and is still rejected, while "2015" is still accepted and goes into `Education` as typed. Text with surrounding spaces, such as " 2015", throws today and becomes an invalid year. I do not trim it, because the year is passed on exactly as typed.

The comment above the condition explains the bounds, so that explanation moves to the new function. Tests should pin down "1900", "1901", the current year, the year after it, "20a5" and the twenty-digit text. The last two should produce the error without an exception and without a submission.

@@ -178,9 +178,9 @@
                         educationFillYearTIL.error = "Enter year!"
                     }
 
-                    // The lower bound excludes 1900 and the upper bound includes the device's
-                    // current year, so "1900" falls through to "Enter valid year!".
-                    year.toLong() > 1900 && year.toLong() <= Calendar.getInstance().get(Calendar.YEAR) -> {
+                    // Text that is not a usable year, such as "1900" or "20a5", falls through to
+                    // "Enter valid year!".
+                    isValidGraduationYear(year) -> {
                         // The institution name is the prediction's primary text and the country is
                         // fixed; degree and year are passed as typed.
                         val education = Education(
@@ -210,6 +210,16 @@
     }
 
     /**
+     * The lower bound excludes 1900 and the upper bound includes the device's current year. Text
+     * that does not parse as a Long, such as "20a5" or an overlong run of digits, is not valid.
+     */
+    private fun isValidGraduationYear(year: String): Boolean {
+        val yearNumber = year.toLongOrNull() ?: return false
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return yearNumber > 1900 && yearNumber <= currentYear
+    }
+
+    /**
      * Overriding without calling super makes the back key do nothing on this screen.
      */
     override fun onBackPressed() {
